When the camera answers the probe but session setup then fails, the project detail screen gives no sign of it. Adding photos stays unavailable, and the user has to leave and come back before another attempt is made. Whenever session setup ends without success, the camera status text should say so, and tapping it should start a new attempt immediately.

Session setup has three dead ends, and each one only writes to the log. In `tryGetSession`, a parsed reply whose `sessionId` is empty prints that the session id is null and goes no further. In `tryChangeClientVersion`, a reply that isn't `camera.setOptions` with state `done` prints a failure line, and a failed request or unparsable reply prints `execute error-->2`. The comment there spells out the consequence: polling has already stopped, so the button stays disabled until `onStart` runs again. The user sees a screen that looks as if it is still waiting, although nothing is running.

Take a `setOptions` reply with name `camera.setOptions` and state `error`. Today the condition is false, one line is printed and the screen keeps its old text for good. With the change, the same reply turns `cameraStatetext` red with a message that connecting failed and a tap retries. An empty `sessionId` gets the same treatment. A reply with state `done` still takes the success branch exactly as it does now.

I considered resuming the polling loop automatically from these branches. A camera that consistently refuses the client version would then be probed and asked again without end, and the user still wouldn't learn why the button is disabled. A reply that lands after the screen has gone to the background could also restart a loop that ought to stay stopped. A tap can only come from someone looking at the screen, so it avoids both problems. `cameraStatetext` already carries the connection state, which makes it the natural place for the message, and no layout change is needed.

The tap removes any queued `runnable` before posting it. If `onStart` has queued a tick in the meantime, a tap must not leave two chains of ticks running. I post it without a delay because the user has just asked for an attempt. Both the message and the tap handler check `addPhotoBtn.isEnabled` first. A late failure from an overlapping setup then cannot overwrite a connected state, and tapping the text after a successful retry does nothing. Replies may arrive off the main thread, so the view work goes through `activity?.runOnUiThread`, which also skips it when the fragment is detached.

The comment claiming that nothing changes on screen becomes false, so it has to describe the new outcome. A test should feed each of the three failing replies, check that the failure text appears while the button stays disabled, then tap and check that a new probe goes out and the text shows that reconnecting is under way. A second failure after that should bring the failure text back. One more case should enable the button first and confirm that a late failure leaves the text alone.

@@ -348,6 +348,7 @@
                         if(get != null && error == null){
                             if(get.results.sessionId == ""){
                                 println(" session id is null ")
+                                offerCameraRetry()
                             }else{
                                 val session = get.results.sessionId
                                 println(session)
@@ -392,8 +393,8 @@
                         val(get2, error2) = result2
                         if(get2 != null && error2 == null){
                             // Only the reply name camera.setOptions with state done counts.
-                            // Otherwise nothing changes on screen, and because polling has already
-                            // stopped, the button stays disabled until onStart runs again.
+                            // Otherwise the button stays as it is, and because polling has already
+                            // stopped, the state text offers a retry by tapping it.
                             if(get2.name == "camera.setOptions" && get2.state == "done" ){
                                 println("ChangeClientVersion-->done :succeed")
                                 activity?.runOnUiThread {
@@ -407,11 +408,37 @@
                                 }
                             }else{
                                 println("ChangeClientVersion-->done : fail ")
+                                offerCameraRetry()
                             }
                         }else{
                             println("execute error-->2")
+                            offerCameraRetry()
                         }
                     }
+    }
+
+    /**
+     * Called when the camera answered the probe but the session could not be set up. The state
+     * text then reports the failure, and a tap on it starts the polling loop again at once. If
+     * adding photos is already enabled, nothing is shown and a tap does nothing.
+     */
+    private fun offerCameraRetry() {
+        activity?.runOnUiThread {
+            if(!addPhotoBtn.isEnabled){
+                cameraStatetext.text = "连接相机失败，点击此处重试"
+                cameraStatetext.setTextColor(Color.RED)
+                cameraStatetext.setOnClickListener {
+                    if(!addPhotoBtn.isEnabled){
+                        cameraStatetext.text = "正在重新连接相机"
+                        cameraStatetext.setTextColor(Color.GRAY)
+                        // onStart may have queued a tick in the meantime; drop it so that only
+                        // one loop runs.
+                        handler.removeCallbacks(runnable)
+                        handler.post(runnable)
+                    }
+                }
+            }
+        }
     }
 
     /**
